The nearest-stop lookup has two weak spots. First, if the location client fails to connect, nothing reacts. Every later location request returns null for as long as the helper lives, and callers cannot learn why. Second, a single stop row with a blank, non-numeric or nonsensical coordinate throws while the nearest stop is being computed, so the whole lookup fails. A cursor missing a coordinate column fails with an unhelpful low-level error.

Wanted behaviour:
- A failed connection is retried on the next request.
- The failure reason can be read by callers.
- Bad stop rows are passed over.
- A missing coordinate column is reported with a clear message.

The helper starts a GoogleApiClient connection in its constructor and implements the three connection callbacks with empty bodies. getLastKnownLocation returns null when neither location permission is granted, and null again when the client is not connected. The header comment states the consequence plainly: a failed or suspended connection is seen only as a continued null result. A failed connection does not restart itself. So after a failure the client sits idle, and every later call returns null for as long as the helper lives. This is a real gap in the helper's one job of producing a location.

The fix on the connection side has two parts. In getLastKnownLocation, when the client is not connected and also not already connecting, I call apiClient.connect() again before returning null. The caller still gets null for that request, because the attempt completes asynchronously, but the next request can succeed. Checking isConnecting first matters. Without it, a caller asking repeatedly while the first attempt is still running would issue redundant connect calls.

I considered retrying from inside onConnectionFailed. That would loop immediately and repeatedly when Google Play services is missing or outdated, which is a common cause of failure. Retrying lazily, only when someone asks for a location, ties the retry rate to actual demand. Today RouteListFragment passes getLastKnownLocation() straight into findNearestStopIndex, so that is roughly once per list load.

The second part is making the failure visible. onConnectionFailed keeps the ConnectionResult in a field, and onConnected clears it. A new public getConnectionFailure returns it. A caller can then tell "Play services is unavailable" apart from "no fix yet" and choose to show something, without the helper deciding any UI. The field is volatile because the callbacks and the getter may not run on the same thread.

onConnectionSuspended stays empty. A suspension is not a terminal state the way a failure is. I rewrite the header comment, since its sentence about the callbacks doing nothing becomes false.

On the nearest-stop side, the loop calls Double.valueOf on cursor.getString(cursor.getColumnIndex(...)) for each row. There are three failure modes here:
- A non-numeric string throws NumberFormatException, as the existing comment admits.
- A null cell makes Double.valueOf throw a NullPointerException.
- If the column is absent, getColumnIndex returns -1, and reading column -1 fails with an opaque cursor-level error that does not name the column.

Each of these aborts the entire search, even if every other stop is fine.

For bad values I skip the row. A stop without usable coordinates cannot be the nearest stop, and losing the whole feature because of one row is worse than ignoring that row. A new private parseCoordinate turns a string into a Double, or null when the string is null, unparseable, or outside the allowed magnitude. Latitude uses 90 and longitude uses 180. The range test is written as a negated "abs(value) <= limit", so NaN and infinities fail it without separate checks. The loop uses continue when either value is null. In a do-while, continue jumps to the cursor.moveToNext() condition, so the iteration still advances correctly.

For a missing column, skipping would be wrong. That is a schema mismatch, and every row would be skipped silently, producing 0 as if row 0 were nearest. Instead I look up both indices once, before the loop, with getColumnIndexOrThrow. That throws IllegalArgumentException naming the column, and it also avoids looking the index up on every row. I place the lookup after the existing null-cursor, empty-cursor and null-location early returns, so those three cases still return 0 exactly as before.

Two examples show the difference. Take a cursor with two rows: row 0 has stop_latitude "abc" and stop_longitude "1", and row 1 has "10.0" and "20.0". With myLocation at 10.0, 20.0, the present code throws NumberFormatException on row 0. The new code skips row 0, finds distance 0 for row 1, and returns 1.

Now take a cursor whose only rows carry null latitudes. Today that throws a NullPointerException. The new code skips every row, minDist stays at 1000000000, index stays 0, and the method returns 0. That is the same ambiguous answer the javadoc already describes for empty input. I add this case to the javadoc, along with the skipping rule and the IllegalArgumentException for a missing column.

The rest of the search is unchanged. The strict less-than comparison still keeps the earliest of equally distant rows, and the cursor is still rewound to its first row at the end. The distance call now receives unboxed Double values instead of doubles, which changes nothing numerically.

Tests for findNearestStopIndex should cover these cases:
- A non-numeric row is skipped and the valid later row is chosen.
- A null coordinate is skipped.
- A latitude of 91 or a longitude of 181 is skipped.
- A cursor where every row is bad returns 0.
- A cursor lacking stop_longitude throws IllegalArgumentException when a location is supplied.
- A null location with the same cursor still returns 0 without throwing.
- The cursor ends on position 0 in each case.

On the connection side, a test should drive onConnectionFailed and check that getConnectionFailure returns that result. It should check that onConnected clears it, and that getLastKnownLocation calls connect again only when the client is neither connected nor connecting. With a mocked client, that means asserting connect is invoked once after a failure and not at all while isConnecting reports true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Play services location client to fetch the last known location, and finds the
  * nearest stop row in a cursor. The constructor starts the connection, which completes
- * asynchronously. Until it does, getLastKnownLocation returns null. The connection callbacks do
- * nothing, so a failed or suspended connection is seen only as a continued null result.
+ * asynchronously. Until it does, getLastKnownLocation returns null. If the connection fails, the
+ * failure is kept for getConnectionFailure and the next getLastKnownLocation call starts a new
+ * attempt, so one failed attempt does not leave every later lookup null for the life of the
+ * helper. A suspended connection is still seen only as a null result until the client reconnects.
  */
 package com.jalvenia.transportation.util;
 
@@ -22,6 +24,9 @@
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
   private GoogleApiClient apiClient;
+
+  // The result of the most recent failed connection attempt, or null once a connection succeeds.
+  private volatile ConnectionResult connectionFailure;
 
   public LocationHelper(Context context) {
     apiClient = new GoogleApiClient.Builder(context)
@@ -44,6 +49,11 @@
     }
 
     if (!apiClient.isConnected()) {
+      // A failed attempt leaves the client idle, so a new one is started here instead of staying
+      // disconnected for good. The location is still null until that attempt completes.
+      if (!apiClient.isConnecting()) {
+        apiClient.connect();
+      }
       return null;
     }
 
@@ -52,7 +62,7 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-
+    connectionFailure = null;
   }
 
   @Override
@@ -62,14 +72,26 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    connectionFailure = connectionResult;
+  }
 
+  /**
+   * Returns the result of the most recent failed connection attempt, or null if no attempt has
+   * failed or a connection has succeeded since. Callers can use it to tell unavailable Google Play
+   * services apart from a location that is simply not known yet.
+   */
+  public ConnectionResult getConnectionFailure() {
+    return connectionFailure;
   }
 
   /**
    * Returns the cursor position of the stop closest to myLocation. Latitude and longitude are
    * parsed from the stop_latitude and stop_longitude string columns, and the distance is in
-   * meters. It returns 0 for a null cursor, an empty cursor or a null location, which looks the
-   * same as "row 0 is nearest". The cursor is left on its first row afterward.
+   * meters. Rows whose coordinates are missing, not numeric or out of range are skipped, so one bad
+   * row does not abort the search. It returns 0 for a null cursor, an empty cursor, a null location
+   * or a cursor with no usable row, which looks the same as "row 0 is nearest". If a location is
+   * given and the cursor has rows but lacks either coordinate column, it throws
+   * IllegalArgumentException naming that column. The cursor is left on its first row afterward.
    */
   public static int findNearestStopIndex(Cursor cursor, Location myLocation) {
     if (cursor == null) {
@@ -88,12 +110,21 @@
     float minDist = 1000000000;
     int index = 0;
 
+    // A missing column is a schema problem rather than a bad row, so it fails with the column name.
+    int latitudeColumn = cursor.getColumnIndexOrThrow("stop_latitude");
+    int longitudeColumn = cursor.getColumnIndexOrThrow("stop_longitude");
+
     do {
+      Double latitude = parseCoordinate(cursor.getString(latitudeColumn), 90);
+      Double longitude = parseCoordinate(cursor.getString(longitudeColumn), 180);
+
+      // A row without usable coordinates cannot be the nearest stop, so it is passed over instead
+      // of aborting the whole search.
+      if (latitude == null || longitude == null) {
+        continue;
+      }
+
       float[] dist = new float[3];
-      // Double.valueOf throws NumberFormatException if a coordinate string is not numeric.
-      double latitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("stop_latitude")));
-      double longitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("stop_longitude")));
-
       Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), latitude, longitude, dist);
 
       float distance = dist[0];
@@ -110,4 +141,27 @@
 
     return index;
   }
+
+  /**
+   * Parses a coordinate string from a stop row. Returns null if the string is null, is not a
+   * number, or its magnitude is above limit, which also rejects NaN and infinities.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (!(Math.abs(parsed) <= limit)) {
+      return null;
+    }
+
+    return parsed;
+  }
 }
